When a room changes tenant, the form can end up mixing two people. Any tenant detail that the opening screen does not pass keeps the value the form was already filled with, so a new name can sit beside someone else's second phone, ID number or address. An Intent that gives a new tenant's name or ID number should bring that person's details as one set, with missing ones left blank. The certificate type's id and label must never come from different sources. With neither certificate extra passed, the type stays as filled, and a phone or address passed alone still changes only itself.

The screen fills its form in two passes. The parent's setRoomDetailBean writes the room detail first, and this subclass then puts the Intent extras on top. Each extra is judged alone: if it is non-empty it replaces what the parent wrote, and if it is missing or empty the parent's value stays. The comment above those statements says exactly that, so the behaviour is deliberate, but it treats six or seven related facts about one person as if they had nothing to do with each other.

That is the cause of the mix. The purpose here is to change the tenant, and the room detail probably still describes the one who is leaving; I infer that from the purpose and have to check it against the parent. If so, every extra the opening screen leaves out lets a detail of the old tenant survive under the new tenant's name. Nothing on the form marks such a value as left over, so the user can easily save it.

Take an Intent with name "Tenant B" and phone "200", no phone2 and no newIdCard, over a form where the parent wrote phone2 "101" and ID number "A1". Under the present lines the form shows "Tenant B", "200", "101" and "A1". What I want is "Tenant B", "200", and two blank fields, because blank is the truthful state: nobody has supplied those details yet, and the user can see at once what is still to be typed.

I need a rule for when the Intent really describes another person. A name or an ID number identifies somebody, so either one being non-empty is the signal. A phone or an address does not; it may be no more than a corrected contact detail, and blanking the name because only a phone came along would be destructive. So an Intent with phone "200" alone gives the same form as today: that phone replaced, everything else as the parent left it. An Intent with no tenant extras at all also leaves the form alone.

The certificate type needs its own treatment, since its id and its label are two writes to one field. Today an Intent with certificateTypeId "7" and no certificateTypeName stores the new id under whatever label the parent put there, so the user reads one type while the field holds another. I write the two together as soon as either is present, with the absent half blank. For that input the field gets id "7" and an empty label, which invites the user to pick the type again, and this holds whether or not the Intent names a new tenant.

If neither certificate extra arrives, I leave the type as the parent filled it, even for a new tenant. The type is a choice from a small set and not something that identifies a person, and it may well be the form's ordinary default. Once the ID number beside it is blank, a kept type claims nothing false, while clearing it would only cost the user another selection.

I considered clearing all the fields up front and then running the present conditions unchanged. That would be shorter, but it writes most fields twice, and any listener on them would probably see an empty value flash past. Deciding per field whether to write, and then writing once, avoids that. The decision sits in small private methods that work on strings only, so they make no assumption about the types of the form views. Missing extras become empty text before they reach a setter, because today no setter here is ever handed null and I have no reason to start.

The parent call has to stay first, since blanking only helps if it happens after the room detail is written. If the detail is delivered again, the same extras give the same result. The contract field's selection in the dictionary callback is unrelated and keeps its place. The opening comment and the one above the writes both describe the old rule, so they need to follow the new one.

The sublet edit presenter opens this screen, and which extras it fills should be checked, because a detail it omits now arrives blank whenever it sends a name or ID number. Tests should pin a full set of extras, a name without phone2, an ID number without a name, a phone alone, no extras, and each half of the certificate type by itself.

@@ -3,7 +3,8 @@
  * id and store id from the Intent, then passes the house id, room id, the constant 5 and the house
  * type to the presenter. When the room detail arrives in setRoomDetailBean, the parent fills the
  * form first. This subclass then overlays the tenant's name, phones, certificate type, ID number
- * and address taken from the Intent extras.
+ * and address taken from the Intent extras. When the extras name a new tenant, the name, phones,
+ * ID number and address are replaced as one set, and those that were not passed are blanked.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
@@ -18,6 +19,9 @@
 
 /**
  * 说明: 变更租客
+ * <p>
+ * A name or an ID number in the Intent marks a new tenant. Without either of them, the extras only
+ * replace the single fields they belong to.
  */
 public class VariableTenantsEditActivity extends NewTenantsInfoEditActivity {
 
@@ -42,7 +46,7 @@
     @Override
     public void setRoomDetailBean(RoomDetailBean bean) {
         // The parent must run first so the Intent values below overwrite what it wrote, instead of
-        // being overwritten by it.
+        // being overwritten by it. What it wrote may belong to the tenant who is being replaced.
         super.setRoomDetailBean(bean);
         String name = getIntent().getStringExtra("name");
         String phone = getIntent().getStringExtra("phone");
@@ -53,15 +57,20 @@
         String idCardNo = getIntent().getStringExtra("newIdCard");
         String idCardAddr = getIntent().getStringExtra("newIdCardAddr");
 
-        // Each field is written only when its extra is non-empty, so a missing or empty extra
-        // keeps whatever value the parent set.
-        if (!TextUtils.isEmpty(name)) etName.setValue(name);
-        if (!TextUtils.isEmpty(phone)) etPhone.setValue(phone);
-        if (!TextUtils.isEmpty(phone2)) etPhone2.setValue(phone2);
-        if (!TextUtils.isEmpty(certificateTypeId))tvCertificateTypeName.setTextValueId(certificateTypeId);
-        if (!TextUtils.isEmpty(certificateTypeName))tvCertificateTypeName.setTextValue(certificateTypeName);
-        if (!TextUtils.isEmpty(idCardAddr))etAddr.setValue(idCardAddr);
-        if (!TextUtils.isEmpty(idCardNo)) etIdCardNo.setValue(idCardNo);
+        // For a new tenant every field is written, so a missing extra blanks its field. Otherwise
+        // a missing or empty extra keeps whatever value the parent set.
+        boolean newTenant = isNewTenant(name, idCardNo);
+        if (shouldWrite(name, newTenant)) etName.setValue(orEmpty(name));
+        if (shouldWrite(phone, newTenant)) etPhone.setValue(orEmpty(phone));
+        if (shouldWrite(phone2, newTenant)) etPhone2.setValue(orEmpty(phone2));
+        // The id and the label describe one certificate type, so they are always written together.
+        // When neither is passed, the type set by the parent stays, even for a new tenant.
+        if (!TextUtils.isEmpty(certificateTypeId) || !TextUtils.isEmpty(certificateTypeName)) {
+            tvCertificateTypeName.setTextValueId(orEmpty(certificateTypeId));
+            tvCertificateTypeName.setTextValue(orEmpty(certificateTypeName));
+        }
+        if (shouldWrite(idCardAddr, newTenant)) etAddr.setValue(orEmpty(idCardAddr));
+        if (shouldWrite(idCardNo, newTenant)) etIdCardNo.setValue(orEmpty(idCardNo));
 
         // The contract field selects the PidCode.ID_292 entry only inside the callback, after its
         // dictionary list has been delivered.
@@ -72,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * A phone or an address alone may be a corrected contact detail, so only the name and the ID
+     * number tell that the Intent describes another person.
+     */
+    private boolean isNewTenant(String name, String idCardNo) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(idCardNo);
+    }
+
+    private boolean shouldWrite(String value, boolean newTenant) {
+        return newTenant || !TextUtils.isEmpty(value);
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
